The course picker tests cover only part of what the picker promises. Picking is checked with a single ticked row, so nobody verifies that several exams come back together or that unticking a row removes it. The second search waits a fixed time and then checks results that the first search already showed, so it would pass even if the new query never ran. The opening wait in the shared setup is never asserted either. I want these gaps closed so that multi-pick, unticking, and each search's own answer are really checked.

Today the shared setup builds the picker from the started intent and then calls `LocalServerRunner.runUntil` until "Email Etiquette Quiz" shows. It throws away the boolean that comes back, and a comment says so on purpose, leaving it to the tests to check what is shown. That works for the first test, which asserts the quiz again. It is still a weak spot. If the list never loads, the failure shows up later as some other assertion, possibly a null holder from `findViewHolderForAdapterPosition`, and not as "the exam list never arrived". Every test starts from this helper, so the wait should be asserted there and the comment changed to say why.

The picking test does the whole ceremony inline: lay out the list, find the holder for row 0, click `R.id.iv_check`, click `confirmView`, then pull the result code and the `EXTRA_SELECTED_DATA` string through `ShadowActivity`. One test can live with that. The picker is meant for choosing the resources of a team goal, though, and the result is a JSON array, which only makes sense if more than one item can be picked. None of that is checked. A picker that replaced the previous choice on every tick, or ignored a second click on the same row, would pass the current suite unchanged.

So I want two new cases. One ticks rows 0 and 1 and expects two objects back. The other ticks row 0, then ticks row 1 twice, and expects only row 0's exam. To keep them short and consistent I'll pull the repeated steps into two small helpers next to `layOut`. One helper lays out the list and clicks the tick view of a given row. The other clicks confirm, asserts `RESULT_OK`, and parses the extra into a `JSONArray`. The existing test uses them too, and its assertions stay exactly as they are: one item, applicationId "exam-301".

The tick helper calls `layOut` before every lookup, not once per test. A click on the tick view probably makes the adapter notify a change, which asks for a new layout. Without a fresh measure and layout, looking up row 1 after ticking row 0 could come back empty. Calling `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` again is cheap, and it removes any dependence on click order.

For the two-pick case I only know one applicationId from what the file already asserts, "exam-301" for row 0. I don't know the id behind row 1, and I won't invent one. The test asserts that the array has length 2, that the two applicationIds differ, and that one of them is "exam-301". That pins the behaviour I care about, accumulating picks without duplicates, without depending on the order of the result array, which the picker may well build from a set or a map. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so the only new import is that static one.

The untick case assumes a second click on `iv_check` toggles the row off. That is what a tick box does, and it is the behaviour worth fixing in place. Ticking 0, then 1, then 1 again should give length 1 with "exam-301". If unticking did nothing, the result would have length 2 and the test would fail. That is the point of the test.

The search test has the more serious gap. After the first query, "skills", it waits for "Spreadsheet Skills Test" and checks the email quiz is absent. Then it types "spreadsheet", presses the search action, runs for 3 and asserts that "Spreadsheet Skills Test" shows and "Spreadsheet Basics" does not. Both assertions are already true of the stale "skills" results. If the second search were never sent, or its answer were dropped, the test would still pass. The fixed wait gives no assurance that any new answer arrived.

The cure is to make each answer distinguishable from the one before it. I'll put a search for "etiquette" in between. Under the "skills" results the quiz is absent, so `runUntil` shows "Email Etiquette Quiz" can only succeed once the new answer lands. After that I assert "Spreadsheet Skills Test" is gone, which also pins that a search replaces the list and does not append to it. The "spreadsheet" search then waits with `runUntil` for "Spreadsheet Skills Test". It could not be satisfied by the quiz-only list in front of it, so reaching it means the third answer is in. At that point I check that the quiz is gone and that the course "Spreadsheet Basics" is still left out. The fixed `runFor(3)` goes away because the condition wait is now meaningful. Every assertion the test had before is still there.

Here is how the third step plays out. Under the current code, typing "spreadsheet" after "skills" leaves the screen showing "Spreadsheet Skills Test" with or without a new answer, so the assertions prove nothing. Under the new code the screen before that step shows only "Email Etiquette Quiz". The wait succeeds only once the spreadsheet exam replaces it. The following checks confirm the quiz has left and the course never appeared.

For the picker, the untick case under a broken toggle gives a JSONArray of length 2, and the test reports 2 against the expected 1. Under a working toggle it gives length 1 with applicationId "exam-301". The two-pick case gives length 2 with distinct ids, one being "exam-301". If ticking replaced the previous choice it would give length 1.

The class header describes what the tests check, so I'll reword it. It should say that ticking rows returns one object per ticked row, that a second tick takes a row out, that each search replaces the shown results, and that setup fails if the seeded exam never appears. The sentence about `openPicker` reading the intent and building the picker stays true. No names other code might use change: the helpers are private, and the existing test method names are untouched.

@@ -1,13 +1,16 @@
 /*
- * Opens the course picker through App's API and checks both ways of picking. Ticking a row and
- * confirming returns the choice as a JSON array in the result intent. The search screen that the
- * picker starts filters the results by name. openPicker logs in, reads the started intent, builds
- * the picker and waits for a seeded exam, so each test begins with the exam list loaded.
+ * Opens the course picker through App's API and checks both ways of picking. Ticking rows and
+ * confirming returns the choice as a JSON array in the result intent, one object per ticked row,
+ * and a second tick takes a row out again. The search screen that the picker starts filters the
+ * results by name, and each new search replaces the shown results. openPicker logs in, reads the
+ * started intent, builds the picker and waits for a seeded exam, failing if it never appears, so
+ * each test begins with the exam list loaded.
  */
 package com.huawei.android.klt.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,9 @@
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(CoursePickerActivity.class.getName(), started.getComponent().getClassName());
         CoursePickerActivity picker = Robolectric.buildActivity(CoursePickerActivity.class, started).setup().get();
-        // The wait is not asserted here; the tests assert the shown items themselves.
-        LocalServerRunner.runUntil(() -> HomeTestSupport.shows(picker, "Email Etiquette Quiz"));
+        // Every test starts from the loaded exam list, so a list that never arrives fails here
+        // instead of later in a less telling check.
+        assertTrue(LocalServerRunner.runUntil(() -> HomeTestSupport.shows(picker, "Email Etiquette Quiz")));
         return picker;
     }
 
@@ -55,6 +59,26 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Clicks the tick view of the row at the given position, as a user ticking or unticking it
+     * would. The list is laid out again first, since a tick may change the rows.
+     */
+    private static void tick(CoursePickerActivity picker, int position) {
+        layOut(picker.recyclerView);
+        picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).performClick();
+    }
+
+    /**
+     * Clicks the confirm view, checks that the picker finished with RESULT_OK and reads the result
+     * extra, a JSON string with one object per picked item.
+     */
+    private static JSONArray confirm(CoursePickerActivity picker) throws Exception {
+        picker.confirmView.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return new JSONArray(shadow.getResultIntent().getStringExtra(CoursePickerActivity.EXTRA_SELECTED_DATA));
+    }
+
     @Test
     public void teamGoalPicksAnExamFromTheList() throws Exception {
         CoursePickerActivity picker = openPicker();
@@ -63,17 +87,37 @@
         assertTrue(HomeTestSupport.shows(picker, "Spreadsheet Skills Test"));
         assertFalse(HomeTestSupport.shows(picker, "Writing Clear Emails"));
 
-        layOut(picker.recyclerView);
         // Clicking the tick view selects row 0, and the confirm view then finishes the picker with
-        // its result.
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
-        picker.confirmView.performClick();
+        // its result; the item here carries the exam's applicationId.
+        tick(picker, 0);
+        JSONArray picked = confirm(picker);
+        assertEquals(1, picked.length());
+        assertEquals("exam-301", picked.getJSONObject(0).getString("applicationId"));
+    }
 
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result extra is a JSON string with one object per picked item; the item here carries
-        // the exam's applicationId.
-        JSONArray picked = new JSONArray(shadow.getResultIntent().getStringExtra(CoursePickerActivity.EXTRA_SELECTED_DATA));
+    @Test
+    public void teamGoalPicksTwoExamsAtOnce() throws Exception {
+        CoursePickerActivity picker = openPicker();
+        // Ticking a second row adds to the choice instead of replacing the first one.
+        tick(picker, 0);
+        tick(picker, 1);
+        JSONArray picked = confirm(picker);
+        assertEquals(2, picked.length());
+        String first = picked.getJSONObject(0).getString("applicationId");
+        String second = picked.getJSONObject(1).getString("applicationId");
+        // each picked exam comes back once, and row 0's exam is among them
+        assertNotEquals(first, second);
+        assertTrue("exam-301".equals(first) || "exam-301".equals(second));
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheChoice() throws Exception {
+        CoursePickerActivity picker = openPicker();
+        // A second click on the same tick view undoes the first, so only row 0 is returned.
+        tick(picker, 0);
+        tick(picker, 1);
+        tick(picker, 1);
+        JSONArray picked = confirm(picker);
         assertEquals(1, picked.length());
         assertEquals("exam-301", picked.getJSONObject(0).getString("applicationId"));
     }
@@ -95,12 +139,19 @@
         // "skills" matches the spreadsheet test but not the email quiz.
         assertFalse(HomeTestSupport.shows(search, "Email Etiquette Quiz"));
 
-        // "spreadsheet" also names a course, which a team goal's exam list leaves out
+        // "etiquette" finds only the email quiz, which the "skills" results left out, so the wait
+        // ends on the new answer and the earlier result has to be replaced
+        edit.setText("etiquette");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(LocalServerRunner.runUntil(() -> HomeTestSupport.shows(search, "Email Etiquette Quiz")));
+        assertFalse(HomeTestSupport.shows(search, "Spreadsheet Skills Test"));
+
+        // "spreadsheet" also names a course, which a team goal's exam list leaves out; the exam
+        // was not shown for "etiquette", so it appearing marks the new answer
         edit.setText("spreadsheet");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the same exam again and a course left out: a fixed time for the new answer
-        LocalServerRunner.runFor(3);
-        assertTrue(HomeTestSupport.shows(search, "Spreadsheet Skills Test"));
+        assertTrue(LocalServerRunner.runUntil(() -> HomeTestSupport.shows(search, "Spreadsheet Skills Test")));
+        assertFalse(HomeTestSupport.shows(search, "Email Etiquette Quiz"));
         assertFalse(HomeTestSupport.shows(search, "Spreadsheet Basics"));
     }
 }
